The AI doctor carousel treats every list refresh as a complete replacement. Because the adapter never recognises a doctor as the same entry as before, each update removes and re-inserts every row, rebinds them all and reloads both images. As a result, the avatars and department icons flash and the scroll and animation state is lost, even when nothing visible has changed. The adapter should recognise the same doctor across updates and refresh only rows whose title or images actually change. Tapping a row that was not redrawn must still hand the caller the doctor from the latest list.

Today both `areItemsTheSame` and `areContentsTheSame` return `false` unconditionally. Whatever diffing the base `DataBoundListAdapter` runs when a new list arrives, it is told that no old entry matches any new entry. So every submission is turned into a removal of all old rows and an insertion of all new ones. Each row then goes through `bindItem` again, which sets the title, reattaches the click listener and starts two Glide loads, one for the avatar path and one for the department path, both resolved from `AiDoctorRepository` by `getSort_id()`.

Take an example. The current list holds two doctors with sort ids 1 and 2 and names "A" and "B". A refresh delivers freshly parsed objects with the same values plus a third doctor with sort id 3. Under the present callbacks this yields two removals and three insertions, so every row animates and every image reloads. With real identity and content checks, the first two pairs match and count as unchanged, so the only update is one insertion at position 2.

For identity I use the sort id. It is the only value the adapter already treats as the doctor's key, since both image paths are looked up by it. For contents I compare exactly what `bindItem` renders. That is the title from `getDoctor_name()` plus the two image paths, and both paths are functions of the sort id alone. So the contents check is the same sort id plus an equal name. I compare through `Objects.equals` so that the check works whether the getters return primitives or objects, and a missing name on both sides counts as equal. A shared `isSameDoctor` helper holds the sort id comparison, so the identity rule is defined in one place.

Someone might suggest comparing whole objects with `equals`. I don't know whether the response bean overrides it. If it does not, fresh instances from each response would never be equal and nothing would improve. Comparing only the rendered fields avoids depending on that, and it also means a change to a field the row does not show does not cause a needless redraw.

This creates one real consequence. When DiffUtil decides a row's contents are unchanged, `bindItem` is not called again for that row. The click lambda keeps the instance it captured at the last bind, which is the object from the previous list. `AiDoctorFragment` passes the clicked doctor straight into `openChat`. If the new object differs in some field the row does not display, the fragment would open a chat with stale data. Under the present always-false callbacks this never happens, because every row is rebound on every update.

To keep that behaviour, `onDoctorClicked` should resolve the doctor at click time. It scans the current items with `getItemCount()` and `getItem(i)`, returns the entry with the same sort id, and falls back to the bound instance if none is found. The fallback covers a click that lands during an update that is removing that doctor. The loop costs almost nothing for a carousel of a handful of doctors. I prefer it to reading a bind-time position, because positions shift under insertions while the sort id does not. `getItem` is the same accessor the adapter's test already uses to read entries, so it is available here.

`areItemsTheSame` also gets a reference-equality shortcut and a null check before dereferencing. List differ callbacks normally receive non-null items, but the guard costs one line and keeps the helper safe. `areContentsTheSame` is only called after identity has matched, but I still include the sort id in it, so the method means "renders identically" on its own. `getItemId` stays as it is. Whether stable ids are enabled lives in the base class and still has to be checked. Changing ids based on an assumption about that could break item animations in a different way.

For callers nothing changes in signature. `setOnDoctorClickListener`, the constructor and `getItem` behave as before. The visible difference is that unchanged rows no longer flicker on refresh, while the listener still receives the instance from the current list whenever that list holds a doctor with the same sort id. I need to add one import, `java.util.Objects`. The Glide calls and the binding code in `bindItem` stay untouched.

A test should submit a list, then submit an equal-valued copy with one extra doctor. It should assert that the first two rows' views are reused and the new row is inserted at the end. It should check `areItemsTheSame` for equal and different sort ids, and `areContentsTheSame` for the same sort id with equal and with different names. Another test should swap in a new instance that has the same rendered fields and a different non-displayed field, click the row, and assert that the listener receives the new instance. The existing check on `getItem(0)` must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.welvavik.pressure.bp.utils.AiDoctorRepository;
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class AiDoctorAdapter extends DataBoundListAdapter<AiDoctorResponse.AiDoctor, ItemAiCharacterBinding> {
 
     private OnDoctorClickListener clickListener;
@@ -25,8 +27,23 @@
 
     private void onDoctorClicked(AiDoctorResponse.AiDoctor aiDoctor, View view) {
         if (clickListener != null) {
-            clickListener.onDoctorClick(aiDoctor);
+            clickListener.onDoctorClick(findCurrentDoctor(aiDoctor));
         }
+    }
+
+    /**
+     * Rows whose contents did not change are not rebound after a list update, so the
+     * doctor captured at bind time may belong to an older list. Resolve the doctor with
+     * the same sort id from the current items, falling back to the bound one.
+     */
+    private AiDoctorResponse.AiDoctor findCurrentDoctor(AiDoctorResponse.AiDoctor boundDoctor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AiDoctorResponse.AiDoctor current = getItem(i);
+            if (current != null && isSameDoctor(boundDoctor, current)) {
+                return current;
+            }
+        }
+        return boundDoctor;
     }
 
     @Override
@@ -36,12 +53,24 @@
 
     @Override
     protected boolean areItemsTheSame(AiDoctorResponse.AiDoctor oldItem, AiDoctorResponse.AiDoctor newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return isSameDoctor(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(AiDoctorResponse.AiDoctor oldItem, AiDoctorResponse.AiDoctor newItem) {
-        return false;
+        // The row shows the name plus avatar and department images, both derived from the sort id.
+        return isSameDoctor(oldItem, newItem)
+                && Objects.equals(oldItem.getDoctor_name(), newItem.getDoctor_name());
+    }
+
+    private static boolean isSameDoctor(AiDoctorResponse.AiDoctor first, AiDoctorResponse.AiDoctor second) {
+        return Objects.equals(first.getSort_id(), second.getSort_id());
     }
 
     @Override
